The cage that /wongdongcombo builds around a target is written out twice: thirteen hand-placed offsets spread over three build stages, and the same thirteen again in the cleanup that clears them to air. On top of that there are three copies of one build method that differ only in their delay. Changing the cage shape means touching several places and keeping them in step by hand. If a spot is missed in the cleanup, a fake block stays on players' screens.

The cage should be defined in one place, so that building and clearing always cover the same spots. What players see must stay exactly as it is today.

Today the command handler builds the cage with thirteen separate calls. Five go to buildPart1 with plugin.building, at the feet minus one and the four sides at foot level. Four go to buildPart2 with Material.BARRIER, on the four sides one block up. Four go to buildPart3 with plugin.building, on the four sides two blocks up. Each call takes its own fresh t.getLocation() and adds an offset. Later, a task scheduled for 120 ticks uses the captured feet location and sends Material.AIR to each of the same thirteen offsets, one line per spot, for every online player.

The cause of the awkwardness is that the cage has no single definition. The offsets live in the build calls and again in the cleanup. A comment even has to count them ("which makes 13 spots over the three stages"), because nothing else ties the two lists together. If someone moves a barrier or adds a roof block in the build section and forgets the cleanup, that fake block is never reset. It stays visible to every player until they reload the chunk. The reverse mistake only sends a harmless air change, but it hides the intent. The three build methods repeat that pattern: buildPart1, buildPart2 and buildPart3 have identical bodies and differ only in 20L, 40L or 60L.

I want one table of cage spots that both the build and the cleanup loop over. Each row holds an x, y and z offset from the feet plus the stage number 1, 2 or 3. A small table maps each stage to its delay: 20, 40 and 60 ticks. The material follows from the stage. Stage 2 is Material.BARRIER, and stages 1 and 3 use plugin.building. That is exactly how the current calls are split, so the rule needs no per-row material column. It also keeps the configured block read from plugin at command time, as the current arguments do.

I considered a few other shapes. One option keeps the three methods and only pulls the offsets into three arrays, one per stage. That still leaves the cleanup to merge them by hand, which is the duplication I want gone. Another option uses a Location-based list built once per command. The offsets are fixed, so a static int table is simpler and matches how the code already adds raw numbers to a Location. I keep the order of the rows the same as the order of today's calls. That way the tasks are scheduled in the same sequence, and the cleanup sends its air changes in the same order per player.

The build section becomes a loop. It captures the feet location once, and for every row it clones it, adds the offset and hands it to a general method that takes the location, the material and the stage. That method schedules the same runnable as today: sendBlockChange, the LAVA_POP effect and the ANVIL_USE sound at 10 and 0, for every online player. Its delay comes from the stage table. Like today, each spot still gets its own delayed task, so thirteen tasks are scheduled. Stage 1 runs at 20 ticks, stage 2 at 40 and stage 3 at 60.

The feet location used to be declared further down, just before the cleanup task. Now it has to exist before the build loop, so I move its declaration up and drop the later one. Capturing it a few statements earlier changes nothing, because all of this runs in the same tick and the target cannot have moved. It is final, so the anonymous cleanup runnable can still read it. The build loop only ever uses clones of it, so nothing mutates it.

I leave the anvil logic alone. dropAnvil still receives t.getLocation(), not feet. That matters because dropAnvil calls loc.add inside its runnable, and add moves the Location object itself. Handing it the shared feet would shift the cleanup's positions four blocks up before the air is sent at 120 ticks. The pl map entry is also untouched, so the death handler, which subtracts four, keeps working on the value it reads now.

The cleanup runnable keeps its outer loop over online players. Inside, it loops over the cage table and sends Material.AIR with data 0 to feet plus each offset. The comment above it currently says "all 13 spots". I change it so it refers to every spot in the table, since the number now follows from the table and is no longer written down.

buildPart1, buildPart2 and buildPart3 are public. Other code in the plugin probably does not call them, but I cannot rule that out cheaply, so I keep all three with their signatures. They become one-line wrappers that pass stage 1, 2 or 3 to the general method, and anyone calling them still gets the same delays. Their shared javadoc said that parts 2 and 3 differ only by delay. That stays true in spirit, but I move the description onto the general method and give each wrapper a short note on which stage it stands for.

Here is an example. Suppose the target stands at x 10.5, y 64, z -3.5. Under the present code, buildPart1 receives t.getLocation().add(0, -1, 0), which is 10.5, 63, -3.5, and shows plugin.building there at 20 ticks. The cleanup separately computes feet.clone().add(0, -1, 0), which is the same 10.5, 63, -3.5, and sends air at 120 ticks. Under the new code, the first row {0, -1, 0, 1} yields feet.clone().add(0, -1, 0), the same point, stage 1, so 20 ticks and plugin.building. The cleanup iterates the same row and produces the same point for air. A barrier row such as {1, 1, 0, 2} gives 11.5, 65, -3.5 with Material.BARRIER at 40 ticks, exactly as buildPart2 with t.getLocation().add(1, 1, 0) does now.

Now take a second case, where someone later adds a roof spot {0, 3, 0, 3}. Under the present structure they would need a new buildPart3 call and a new sendBlockChange line in the cleanup. Forgetting the second leaves a block floating at 10.5, 67, -3.5 for everyone. With the table, that one row is built at 60 ticks and cleared at 120 without any other change.

On edge cases: a stage number outside 1 to 3 would index past the delay table and throw ArrayIndexOutOfBoundsException. The only rows are in the static table and all use 1, 2 or 3, and the wrappers pass fixed values, so that cannot happen. The material choice reads plugin.building at command time. A reload between the command and the 20-tick mark therefore does not change the block for an already running combo, which is the current behaviour. Nothing about permissions, the gettingComboed list, the messages or the broadcast changes. The same goes for the return value of onCommand, which still returns false on every path.

The table comment explains the meaning of the four columns and the stage rule. It also notes that the cleanup covers every row, so a new spot only needs to be listed once. I keep the file's style: tab indentation, anonymous Runnable classes, no lambdas, and comments in the same tone as the existing ones. No import is needed, because Location, Material and Player are already imported.

A test should check three things. First, a command against a target at a known location schedules thirteen build tasks with delays 20, 40 and 60 in the counts five, four and four. Second, the stage-2 tasks use BARRIER and the others use the configured building block. Third, the 120-tick task sends air to exactly the thirteen positions the build tasks used, in the same order, and the anvil is still set four blocks above the feet at 80 ticks.

@@ -23,6 +23,30 @@
 public class Commands implements CommandExecutor {
 	
 	public Main plugin;
+	
+	/*
+	 * The cage built around the target. Each row is an x, y, z offset from the target's feet and
+	 * the stage (1, 2 or 3) it is shown in. Stage 2 uses barriers, stages 1 and 3 the configured
+	 * building block. The cleanup sends air to every row, so a spot only has to be listed here.
+	 */
+	private static final int[][] CAGE = {
+		{0, -1, 0, 1},
+		{1, 0, 0, 1},
+		{-1, 0, 0, 1},
+		{0, 0, -1, 1},
+		{0, 0, 1, 1},
+		{0, 1, 1, 2},
+		{0, 1, -1, 2},
+		{-1, 1, 0, 2},
+		{1, 1, 0, 2},
+		{0, 2, 1, 3},
+		{0, 2, -1, 3},
+		{-1, 2, 0, 3},
+		{1, 2, 0, 3}
+	};
+	
+	/* Ticks after the command at which each stage is shown, stage 1 first. */
+	private static final long[] STAGE_DELAYS = {20L, 40L, 60L};
 	public Commands(Main instance) {
 		plugin = instance;
 	}
@@ -113,22 +137,14 @@
 			plugin.getServer().broadcastMessage(bc);
 		}
 		/* Send the fake block chages */
-		buildPart1(t.getLocation().add(0, -1, 0), plugin.building);
-		buildPart1(t.getLocation().add(1, 0, 0), plugin.building);
-		buildPart1(t.getLocation().add(-1, 0, 0), plugin.building);
-		buildPart1(t.getLocation().add(0, 0, -1), plugin.building);
-		buildPart1(t.getLocation().add(0, 0, 1), plugin.building);	
-		// Second stage, after 40 ticks: barriers on the four sides at head height.
-		buildPart2(t.getLocation().add(0, 1, 1), Material.BARRIER);
-		buildPart2(t.getLocation().add(0, 1, -1), Material.BARRIER);
-		buildPart2(t.getLocation().add(-1, 1, 0), Material.BARRIER);
-		buildPart2(t.getLocation().add(1, 1, 0), Material.BARRIER);
-		// Third stage, after 60 ticks: four building blocks at y+2, which makes 13 spots over the
-		// three stages.
-		buildPart3(t.getLocation().add(0, 2, 1), plugin.building);
-		buildPart3(t.getLocation().add(0, 2, -1), plugin.building);
-		buildPart3(t.getLocation().add(-1, 2, 0), plugin.building);
-		buildPart3(t.getLocation().add(1, 2, 0), plugin.building);
+		// Every spot comes from CAGE, the same table the cleanup below uses, so building and
+		// clearing cannot drift apart. Stage 2 is barriers at head height, stages 1 and 3 the
+		// building block.
+		final Location feet = t.getLocation();
+		for (int[] spot : CAGE) {
+			Material m = spot[3] == 2 ? Material.BARRIER : plugin.building;
+			buildStage(feet.clone().add(spot[0], spot[1], spot[2]), m, spot[3]);
+		}
 		// This is the spot where dropAnvil places the anvil; the death handler subtracts 4 from it
 		// to get back to the feet.
 		plugin.pl.put(t, t.getLocation().add(0, 4, 0));
@@ -136,25 +152,14 @@
 			dropAnvil(t.getLocation());
 		}
 		
-		// After 120 ticks (6 s) all 13 spots are sent as air. Positions come from where the target
-		// stood at command time.
-		final Location feet = t.getLocation();
+		// After 120 ticks (6 s) every spot in CAGE is sent as air. Positions come from where the
+		// target stood at command time.
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
 				for (Player po : plugin.getServer().getOnlinePlayers()) {
-					po.sendBlockChange(feet.clone().add(0, -1, 0), Material.AIR, (byte) 0);
-					po.sendBlockChange(feet.clone().add(1, 0, 0), Material.AIR, (byte) 0);
-					po.sendBlockChange(feet.clone().add(-1, 0, 0), Material.AIR, (byte) 0);
-					po.sendBlockChange(feet.clone().add(0, 0, -1), Material.AIR, (byte) 0);
-					po.sendBlockChange(feet.clone().add(0, 0, 1), Material.AIR, (byte) 0);
-					po.sendBlockChange(feet.clone().add(0, 1, 1), Material.AIR, (byte) 0);
-					po.sendBlockChange(feet.clone().add(0, 1, -1), Material.AIR, (byte) 0);
-					po.sendBlockChange(feet.clone().add(-1, 1, 0), Material.AIR, (byte) 0);
-					po.sendBlockChange(feet.clone().add(1, 1, 0), Material.AIR, (byte) 0);
-					po.sendBlockChange(feet.clone().add(0, 2, 1), Material.AIR, (byte) 0);
-					po.sendBlockChange(feet.clone().add(0, 2, -1), Material.AIR, (byte) 0);
-					po.sendBlockChange(feet.clone().add(-1, 2, 0), Material.AIR, (byte) 0);
-					po.sendBlockChange(feet.clone().add(1, 2, 0), Material.AIR, (byte) 0);
+					for (int[] spot : CAGE) {
+						po.sendBlockChange(feet.clone().add(spot[0], spot[1], spot[2]), Material.AIR, (byte) 0);
+					}
 				}
 			}
 		}, 120L);
@@ -164,10 +169,10 @@
 	}
 	
 	/**
-	 * Shows the block with a lava pop and anvil sound to every online player after 20 ticks. Parts
-	 * 2 and 3 differ only by delay.
-	 */
-	public void buildPart1(final Location loc, final Material m) {
+	 * Shows the block with a lava pop and anvil sound to every online player once the given stage
+	 * (1, 2 or 3) is due, which is 20, 40 or 60 ticks after the call.
+	 */
+	public void buildStage(final Location loc, final Material m, int stage) {
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
 				for (Player po : plugin.getServer().getOnlinePlayers()) {
@@ -176,31 +181,22 @@
 					po.playSound(loc, Sound.ANVIL_USE, 10, 0);
 				}
 			}
-		}, 20L);
-	}
-	
+		}, STAGE_DELAYS[stage - 1]);
+	}
+	
+	/** Shows the block after 20 ticks, as stage 1. */
+	public void buildPart1(final Location loc, final Material m) {
+		buildStage(loc, m, 1);
+	}
+	
+	/** Shows the block after 40 ticks, as stage 2. */
 	public void buildPart2(final Location loc, final Material m) {
-		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-			public void run() {
-				for (Player po : plugin.getServer().getOnlinePlayers()) {
-					po.sendBlockChange(loc, m, (byte) 0);
-					po.playEffect(loc, Effect.LAVA_POP, 1);
-					po.playSound(loc, Sound.ANVIL_USE, 10, 0);
-				}
-			}
-		}, 40L);
-	}
-	
+		buildStage(loc, m, 2);
+	}
+	
+	/** Shows the block after 60 ticks, as stage 3. */
 	public void buildPart3(final Location loc, final Material m) {
-		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-			public void run() {
-				for (Player po : plugin.getServer().getOnlinePlayers()) {
-					po.sendBlockChange(loc, m, (byte) 0);
-					po.playEffect(loc, Effect.LAVA_POP, 1);
-					po.playSound(loc, Sound.ANVIL_USE, 10, 0);
-				}
-			}
-		}, 60L);
+		buildStage(loc, m, 3);
 	}
 	
 	/**
